The tariff information screen can show a primary button, but that button always carries the same text as the tariff heading above it, because both come from one fixed string resource. A screen that uses the button for something else, such as confirming a choice or moving on to the next step, cannot say so; it has to repeat the heading. Callers of the information content should be able to choose the button's label resource. Screens that don't choose one should look exactly as they do now, and the other two kinds should not change.

In the default kind, the body draws a title, an introductory paragraph and, when `enabled` is true, a primary button that runs the `Function0` held in `layoutState`. The button's label comes from `ChartComposables.string(2131951773, composer3)`. That is the same id the heading passes to `v1_2.d` a few lines earlier, and a comment next to the lookup says so. The title and the button therefore always read the same. The only things a caller can set are `enabled`, `layoutState` and `kind`, so the label cannot be configured at all.

The fix is a new constructor parameter that the default kind reads when it looks up the label. I considered reading the label from `layoutState`, for example by accepting a pair of label and action. That would break the rule that `layoutState` is a `Function0` for the default kind. The `DelegatingAction` is also cached against `composer3.h(function06)`, and wrapping the function in another object would change what that check compares. A separate int field leaves `layoutState` and the caching alone.

I'm using a resource id rather than a ready-made String. Every other text in this kind is a resource id resolved during composition: the heading, the paragraphs and the current label. An id keeps the label localisable in the same way, and the lookup stays inside the composable, where it already happens.

The 2131951773 literal is shared by two places that now mean different things. I'll give it a name as a public static constant for the tariff heading. The heading passes that constant to `v1_2.d`, and it is also the default label. This makes the link between "default label" and "heading" explicit, instead of relying on two copies of one number staying in sync.

The three-argument constructor `TariffScreens(boolean, Object, int)` has to keep working unchanged. A caller that passes `(z, str, 0)` for the kind-0 column should get exactly what it gets today. I'll turn that constructor into a delegate to a new four-argument one, passing 0 for the label. The new constructor treats 0 as "no label chosen" and stores the heading constant instead. A real resource id is never 0, so 0 is a safe sentinel, and the field always holds a usable id. The kind-1 constructor sets the field to the heading constant directly. It keeps its own explicit assignments, as it does now, rather than delegating, so its `kind = 1` stays as obvious as before.

Kinds 0 and 1 never read the new field. Kind 0 draws its String and sheet, and kind 1 builds an `InitialStateProvider` from the view model and flag. The field's javadoc will say that only the default kind uses it, so nobody expects the kind-0 button or the switch button to change. The class header comment, which describes the default kind's optional button, will mention that the label follows the heading unless another resource is given. The comment next to the lookup currently claims the label uses 2131951773, the same id as the heading. That would become false, so I'll reword it to say the label comes from the stored id, which is the heading id unless the caller chose another.

Nothing else in the default branch moves. The `U(-957867366)` group still opens before the `if (this.enabled)` and closes after it. The label lookup stays where it is inside the button branch, so the slot order for the `DelegatingAction` cache is untouched. When `enabled` is false the field is simply ignored, exactly as the label lookup is skipped today.

Two examples. First, take `new TariffScreens(true, action, 2)`. Today the title comes from 2131951773 and the button label is `ChartComposables.string(2131951773, …)`. With the change, the three-argument constructor passes 0, the field resolves to the heading constant, whose value is 2131951773, and the output is identical. Second, take `new TariffScreens(true, action, 2, someOtherId)`. The heading still uses 2131951773, but the button label is `ChartComposables.string(someOtherId, …)`. Passing 0 as the fourth argument gives the first case again.

Tests should cover three things. With three arguments and with a fourth argument of 0, `buttonLabelRes` equals the heading constant. With a nonzero id, the field keeps that id. A kind-1 instance made through the view-model constructor also reports the heading constant. A composition test for the default kind with `enabled` true should check that the button text matches the chosen resource while the heading text stays the tariff heading. The existing check that the `DelegatingAction` is reused across recompositions should still pass.

@@ -3,9 +3,9 @@
  * centred column holding either a button or a weighted title text for a String, and shows a V1_2.e
  * sheet while a remembered Boolean is true. Kind 1 draws a switch action button whose click action
  * is built from a SolarDashboardViewModel and the flag. Any other kind draws the electricity
- * tariff information content, with an optional primary button that runs a Function0. layoutState
- * must have the type its kind expects, and every body uses the same skip test on the flags
- * argument.
+ * tariff information content, with an optional primary button that runs a Function0; that button
+ * is labelled with the heading text unless another label resource is given. layoutState must
+ * have the type its kind expects, and every body uses the same skip test on the flags argument.
  */
 package tariff;
 
@@ -93,6 +93,11 @@
 import theme.SurfaceColors;
 
 public final class TariffScreens implements Function2 {
+    /**
+     * String resource of the tariff heading in the default kind. The optional primary button
+     * repeats it unless a different label resource is chosen.
+     */
+    public static final int TARIFF_HEADING_RES = 2131951773;
     public final boolean enabled;
     public final int kind;
     /**
@@ -100,6 +105,11 @@
      * other kind; it is cast inside invoke.
      */
     public final Object layoutState;
+    /**
+     * String resource used as the label of the optional primary button in the default kind.
+     * Kinds 0 and 1 ignore it. It is TARIFF_HEADING_RES unless a caller chose another label.
+     */
+    public final int buttonLabelRes;
 
     /**
      * Fixes kind 1 for the switch action button.
@@ -108,12 +118,22 @@
         this.kind = 1;
         this.layoutState = solarDashboardViewModel;
         this.enabled = z;
+        this.buttonLabelRes = TARIFF_HEADING_RES;
     }
 
     public TariffScreens(boolean z, Object obj, int i) {
+        this(z, obj, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default kind label its primary button
+     * with buttonLabelRes instead of the heading text. Zero keeps the heading text.
+     */
+    public TariffScreens(boolean z, Object obj, int i, int buttonLabelRes) {
         this.kind = i;
         this.enabled = z;
         this.layoutState = obj;
+        this.buttonLabelRes = buttonLabelRes != 0 ? buttonLabelRes : TARIFF_HEADING_RES;
     }
 
     @Override
@@ -284,7 +304,7 @@
                     // tag: electricity_tariff, info, feed_in or savings.
                     ComposeModifier titleModifier = DrawableResKt.applyDrawableRes(layoutCompanion2, colorScheme2, datePickerIconType, "electricity_tariff", null, composer3, 3510, 8);
                     float spacingLarge = SpacingValues.spacingLarge;
-                    v1_2.d(androidx.compose.foundation.layout.b_2.l(titleModifier, 0.0f, 0.0f, 0.0f, spacingLarge, 7), 2131951773, null, 0L, 0, composer3, 0, 28);
+                    v1_2.d(androidx.compose.foundation.layout.b_2.l(titleModifier, 0.0f, 0.0f, 0.0f, spacingLarge, 7), TARIFF_HEADING_RES, null, 0L, 0, composer3, 0, 28);
                     DatePickerIconType datePickerIconType2 = DatePickerIconType.Text;
                     ContentKt.paragraph(0, 0, 0, 60, 0L, composer3, DrawableResKt.applyDrawableRes(layoutCompanion2, colorScheme2, datePickerIconType2, "electricity_tariff", null, composer3, 3510, 8), 2131951772, null);
                     // The group opened here is closed by the q(false) after the if, whether or not
@@ -292,9 +312,9 @@
                     composer3.U(-957867366);
                     if (this.enabled) {
                         ComposeModifier composeModifierApplyDrawableRes3 = DrawableResKt.applyDrawableRes(androidx.compose.foundation.layout.b_2.j(layoutCompanion2, 0.0f, spacingLarge, 1), colorScheme2, DatePickerIconType.Button, "electricity_tariff", null, composer3, 3504, 8);
-                        // The button label is looked up with the same id, 2131951773, that the
-                        // heading above uses.
-                        String strC = ChartComposables.string(2131951773, composer3);
+                        // The button label is looked up with buttonLabelRes, which is the
+                        // heading id TARIFF_HEADING_RES unless the caller chose another label.
+                        String strC = ChartComposables.string(this.buttonLabelRes, composer3);
                         composer3.U(5004770);
                         Function0 function06 = (Function0) this.layoutState;
                         boolean zH3 = composer3.h(function06);
